Every refresh of the chat list jumps to the newest message, so a viewer who has scrolled up to read earlier messages loses their place. Let the screen switch that jump off and on again, returning to the newest message when resumed. Jumping remains the default.

Today notifyDataSetChanged refreshes the rows and then, whenever mListView is present and mList is not empty, calls setSelection on the last index. Nothing about the reader enters that decision. In a live room messages keep arriving, so someone looking at older ones is pulled to the end by each refresh, and the caller cannot prevent it while still using this adapter to refresh the rows.

I considered having the adapter work out for itself whether the last row is on screen. That is fragile here: the caller changes the list before notifying, and setSelection only takes effect at the next layout, so two messages in quick succession could make a list that is following the end look as if it had been scrolled away. Attaching a scroll listener from the adapter could displace one the screen has set. An explicit switch, setAutoScroll, leaves the judgement to the screen, which probably knows best when the user is reading back. It starts on, so PortraitLiveManager, which constructs the adapter with three arguments and calls notifyDataSetChanged, keeps the behaviour it has.

Take 51 messages after an append, with the reader around row 10. The present lines call setSelection(50) and row 10 is gone. With the switch off, the refresh still happens but no selection is made, so the ListView keeps its own position. Switching back on calls setSelection(50) at once, without waiting for another message. I do this only on the change from off to on, so a screen that repeats true from a scroll callback does not trigger a selection each time. The empty-list and missing-ListView check moves with the selection into scrollToLatest, so both paths share it.

One limit remains: position is kept by row, so if the caller also drops old messages from the front while the switch is off, the text under the reader will shift. Tests should pin down that the default selects the last index on refresh, that switching off selects nothing, that resuming selects the last index exactly once, and that resuming on an empty list does nothing. The comments that promise an unconditional jump need to mention the switch.

@@ -1,7 +1,7 @@
 /*
  * Renders a caller-owned list of TCChatEntity as plain TextViews built in code, with no layout
  * file. The caller changes the list and then calls notifyDataSetChanged, which refreshes the rows
- * and selects the last one so the newest message stays in view.
+ * and, unless auto-scroll is off, selects the last one so the newest message stays in view.
  */
 package com.dorrolia.social.tcg.common.msg;
 
@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 /**
- * 直播间聊天消息列表：发送者名字高亮，后接消息内容；数据变化后滚动到最新一条
+ * 直播间聊天消息列表：发送者名字高亮，后接消息内容；数据变化后默认滚动到最新一条，可关闭
  */
 public class TCChatMsgListAdapter extends BaseAdapter {
 
@@ -33,6 +33,7 @@
      * Kept as passed, not copied; items the caller adds appear on the next refresh.
      */
     private final ArrayList<TCChatEntity> mList;
+    private boolean mAutoScroll = true;
 
     public TCChatMsgListAdapter(Context context, ListView listView, ArrayList<TCChatEntity> list) {
         mContext = context;
@@ -86,6 +87,24 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        if (mAutoScroll) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Turns the jump to the newest message on refresh on or off; it is on by default.
+     * Turning it back on goes to the newest message at once.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        boolean resumed = autoScroll && !mAutoScroll;
+        mAutoScroll = autoScroll;
+        if (resumed) {
+            scrollToLatest();
+        }
+    }
+
+    private void scrollToLatest() {
         // An empty list has no last row to select.
         if (mListView != null && !mList.isEmpty()) {
             mListView.setSelection(mList.size() - 1);
